The audio bar's rules for its three playback modes are spread over separate checks on a bare number, and those checks disagree about unknown values. `showInMode` refuses anything but 1 to 3, but `showWithMode` accepts it: the bar opens labelled as source audio while using the bilingual speed, and later throws when the user picks a speed. Please keep each mode's label, seek style and saved speed together in one place, and have `showWithMode` refuse an unknown mode with the same exception, before the bar changes at all. Modes 1, 2 and 3 must behave exactly as now.

The bar works in one of three modes, passed in as plain integers: 1 for source audio, 2 for interpretation, 3 for bilingual. Each mode implies a seek style, a label, whether the flower may appear, and which field of `BookSettings` holds the speed. Today no single place states this. `saveSpeed`, `currentSpeedIndex`, `updateLabel` and both show methods each compare the number for themselves, and a comment in `saveSpeed` is what tells a reader what the numbers mean.

The real trouble is that these comparisons have different ideas about a number they do not know. `showInMode` throws `IllegalArgumentException` before touching anything. `showWithMode` stores whatever it gets. `currentSpeedIndex` treats everything except 1 and 2 as bilingual. `updateLabel` treats everything except 2 and 3 as source audio. `saveSpeed` throws. Each fallback looks reasonable alone, but together they contradict each other.

Take `showWithMode(4, settings)` with `bookAudioSpeed` at 1.0 and `bookBilingualAudioSpeed` at 0.8, and the bilingual flag off. The seek style becomes `SENTENCE`, the label is the source audio text, and the speed looked up is 0.8, the bilingual one. So the bar names one track and applies another track's speed. Nothing fails yet. When the user then picks a speed, `saveSpeed` falls into its last branch and throws, far away from the call that supplied the bad number.

The existing comment on `showWithMode` even describes this outcome, which tells me it is known behaviour but not that it is useful. I see no reason why the loading variant should be more lenient than the other one. A bad mode is a programming mistake in both cases, and the best moment to hear about it is the call that makes it, while the bar is still in its previous state.

The smallest remedy is to copy the three-way check from `showInMode` into `showWithMode`. That closes the hole, but it leaves five methods that each have to be kept in step, and adds yet another list of the numbers. A fourth mode would still mean visiting all of them and hoping none is missed. I prefer to remove the cause: one private enum, `Mode`, whose constants carry the code, the seek style, the labels and access to the right speed field.

The public methods keep their `int` parameter. The article view calls `showInMode` with the literals 1 and 2 and with a variable, and `showWithMode` with a variable called `type`, so a changed signature would spread this work into another class for no gain. The number is translated once on entry by `Mode.fromCode`, and beyond that point the controller holds only a `Mode`. An unknown value can then no longer reach the label or the speed code, and the fallback branches disappear because there is nothing left for them to catch.

For the speeds, each constant implements `speedIn` and `storeSpeed`, so the field that is read and the field that is written sit next to each other. Because both are abstract, a new constant does not compile until it has answered both questions. I considered a `switch` in `currentSpeedIndex` and another in `saveSpeed`, but that would keep the pairing implicit, which is the weakness I want to get rid of.

The label has a small twist. Source audio has two texts: the plain one, and the raw one used when the bilingual flag is set. Interpretation and bilingual each have a single text. I give every constant two label ids, and the two modes that do not vary simply repeat theirs. The flower follows the flag except in interpretation, where it never shows, so `updateLabel` keeps that one exception. With `bilingual` true, mode 1 gives the raw label with a flower, mode 2 the interpretation label without one, and mode 3 the bilingual label with a flower, as the branches do now.

The starting value needs care. The `mode` field is 0 until a show method runs, and `setBilingual` calls `updateLabel` straight away. The article view calls `setBilingual` with whether more than one audio type exists, and that may well happen before the bar is first shown. A null `Mode` would crash there. Today 0 lands in the default branch of `updateLabel`, which is the source audio labelling, so starting the field at `Mode.SOURCE_AUDIO` gives the same label and the same flower. For the speed lookup the start value is of no consequence, since the settings arrive in the same calls that set the mode.

The two show methods share four steps: store the mode, store the settings, set the seek style, refresh the label. I move those into a private `enterMode`. I do not fold the methods into one with a loading flag, because they call `setLoading` at different moments: `showInMode` clears it before the other steps, `showWithMode` sets it after the label is refreshed. The renderer may or may not care about that order; leaving it alone means I need not find out.

Where the translation stands matters too. In both methods `Mode.fromCode` runs first, ahead of `setLoading` and ahead of any field assignment. For `showWithMode(4, settings)` the call now throws "unknown mode" with the previous mode, settings, label and loading state intact. `showInMode(4, settings)` already behaves that way, with the same exception type and message, and it continues to.

For a valid value nothing moves. With `showWithMode(2, settings)` and `bookInterpretationSpeed` at 1.2, the present lines select `SECONDS`, the interpretation label without a flower, and 1.2 as the raw speed handed to `speedIndexOf`. The new lines take the same three answers from `Mode.INTERPRETATION`. A speed picked afterwards is written to `bookInterpretationSpeed` again, before the same settings object goes to the sync request, so what is saved for the reader does not change shape.

The one thing a caller can notice is the earlier exception from `showWithMode`. The `type` it receives probably comes from the audio type choice and so is probably always 1 to 3, but that still has to be checked before this ships, since a stray value would now fail on opening the bar and not only on a speed pick. I think that is the right trade, because such a value already leads to a mislabelled bar with the wrong speed.

Tests should pin down the table first: for each of 1, 2 and 3, through both show methods, the seek style, the label and flower with the bilingual flag on and off, the settings field that is read, and the field that a picked speed changes, with the other two fields untouched. Then, for 0 and 4, both methods should throw `IllegalArgumentException`, and a bar already showing mode 2 should keep its label and settings afterwards. A last case calls `setBilingual(true)` on a fresh controller and expects the raw label with the flower.

@@ -74,6 +74,78 @@
         void onContentSwitch(View anchor);
     }
 
+    /**
+     * What the bar is playing. Each constant holds everything that depends on the mode: the code
+     * callers pass in, the seek style, the labels and the BookSettings field with its speed.
+     */
+    private enum Mode {
+        SOURCE_AUDIO(1, AudioBarRenderer.SeekStyle.SENTENCE,
+                ReadingStringIds.biz_reading_read_audio_window_source_audio,
+                ReadingStringIds.biz_reading_audio_bar_label_raw) {
+            @Override
+            float speedIn(BookSettings settings) {
+                return settings.bookAudioSpeed;
+            }
+
+            @Override
+            void storeSpeed(BookSettings settings, float speed) {
+                settings.bookAudioSpeed = speed;
+            }
+        },
+        INTERPRETATION(2, AudioBarRenderer.SeekStyle.SECONDS,
+                ReadingStringIds.biz_reading_read_audio_window_interpretation,
+                ReadingStringIds.biz_reading_read_audio_window_interpretation) {
+            @Override
+            float speedIn(BookSettings settings) {
+                return settings.bookInterpretationSpeed;
+            }
+
+            @Override
+            void storeSpeed(BookSettings settings, float speed) {
+                settings.bookInterpretationSpeed = speed;
+            }
+        },
+        BILINGUAL(3, AudioBarRenderer.SeekStyle.SENTENCE,
+                ReadingStringIds.biz_reading_audio_bar_label_bilingual,
+                ReadingStringIds.biz_reading_audio_bar_label_bilingual) {
+            @Override
+            float speedIn(BookSettings settings) {
+                return settings.bookBilingualAudioSpeed;
+            }
+
+            @Override
+            void storeSpeed(BookSettings settings, float speed) {
+                settings.bookBilingualAudioSpeed = speed;
+            }
+        };
+
+        private final int code;
+        private final AudioBarRenderer.SeekStyle seekStyle;
+        private final int labelId;
+        // Used instead of labelId while the bilingual flag is set.
+        private final int bilingualLabelId;
+
+        Mode(int code, AudioBarRenderer.SeekStyle seekStyle, int labelId, int bilingualLabelId) {
+            this.code = code;
+            this.seekStyle = seekStyle;
+            this.labelId = labelId;
+            this.bilingualLabelId = bilingualLabelId;
+        }
+
+        abstract float speedIn(BookSettings settings);
+
+        abstract void storeSpeed(BookSettings settings, float speed);
+
+        static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown mode");
+        }
+    }
+
     private final ActivityHolder owner;
 
     private final Activity activity;
@@ -103,9 +175,10 @@
      */
     private boolean barShown = false;
     /**
-     * Set by showInMode or showWithMode; stays 0 until one of them is called.
-     */
-    private int mode;
+     * Set by showInMode or showWithMode. Starts as source audio so that setBilingual can refresh
+     * the label before either of them is called.
+     */
+    private Mode mode = Mode.SOURCE_AUDIO;
 
     private boolean audioActive = false;
 
@@ -181,16 +254,7 @@
 
     private void saveSpeed(float speed) {
         // 保存配速设置
-        // mode: 1 = source audio, 2 = interpretation, 3 = bilingual
-        if (mode == 1) {
-            settings.bookAudioSpeed = speed;
-        } else if (mode == 2) {
-            settings.bookInterpretationSpeed = speed;
-        } else if (mode == 3) {
-            settings.bookBilingualAudioSpeed = speed;
-        } else {
-            throw new IllegalArgumentException("unknown mode");
-        }
+        mode.storeSpeed(settings, speed);
 
         // The save runs on an IO scheduler, and its subscription is bound to the owner's DESTROY
         // state; errors are only logged, so the local settings keep the new speed even if the sync
@@ -246,14 +310,7 @@
      * @return index in [0, SPEEDS.length)
      */
     private int currentSpeedIndex() {
-        if (mode == 1) {
-            return speedIndexOf(settings.bookAudioSpeed);
-        } else if (mode == 2) {
-            return speedIndexOf(settings.bookInterpretationSpeed);
-        } else {
-            // Any other mode, including the initial 0, reads the bilingual speed.
-            return speedIndexOf(settings.bookBilingualAudioSpeed);
-        }
+        return speedIndexOf(mode.speedIn(settings));
     }
 
     /**
@@ -340,23 +397,20 @@
         saveSpeed(speed);
     }
 
+    /**
+     * Stores the mode and settings, then applies the seek style and label that follow from them.
+     */
+    private void enterMode(Mode mode, BookSettings settings) {
+        this.mode = mode;
+        this.settings = settings;
+        renderer.setSeekStyle(mode.seekStyle);
+        updateLabel();
+    }
+
     private void updateLabel() {
-        String label;
-        boolean showFlower;
-        // Mode 2 never shows the flower; mode 3 and the default branch show it only when bilingual
-        // is set, and the default branch also picks its label from that flag.
-        if (mode == 2) {
-            label = activity.getString(ReadingStringIds.biz_reading_read_audio_window_interpretation);
-            showFlower = false;
-        } else if (mode == 3) {
-            label = activity.getString(ReadingStringIds.biz_reading_audio_bar_label_bilingual);
-            showFlower = bilingual;
-        } else {
-            showFlower = bilingual;
-            label = activity.getString(showFlower
-                    ? ReadingStringIds.biz_reading_audio_bar_label_raw
-                    : ReadingStringIds.biz_reading_read_audio_window_source_audio);
-        }
+        String label = activity.getString(bilingual ? mode.bilingualLabelId : mode.labelId);
+        // Interpretation never shows the flower; the other modes show it when bilingual is set.
+        boolean showFlower = bilingual && mode != Mode.INTERPRETATION;
         renderer.setContentSwitch(label, showFlower);
     }
 
@@ -484,17 +538,11 @@
 
     public void showInMode(int mode, BookSettings settings) {
         // Rejects modes other than 1 to 3 before changing any state.
-        if (mode != 1 && mode != 2 && mode != 3) {
-            throw new IllegalArgumentException("unknown mode");
-        }
-        // Clears loading, unlike showWithMode, which sets it; mode and settings are stored before
-        // updateLabel and syncSpeedUi because both read them.
+        Mode target = Mode.fromCode(mode);
+        // Clears loading, unlike showWithMode, which sets it; enterMode runs before syncSpeedUi
+        // because that reads the mode and settings.
         renderer.setLoading(false);
-        this.mode = mode;
-        this.settings = settings;
-        renderer.setSeekStyle(
-                mode == 2 ? AudioBarRenderer.SeekStyle.SECONDS : AudioBarRenderer.SeekStyle.SENTENCE);
-        updateLabel();
+        enterMode(target, settings);
         showBar();
         syncSpeedUi();
     }
@@ -509,15 +557,11 @@
     }
 
     /**
-     * Same steps as showInMode, but marks the bar as loading and doesn't check the mode; a value
-     * outside 1 to 3 reads the bilingual speed, and a later speed pick throws in saveSpeed.
+     * Same steps as showInMode, but marks the bar as loading; modes other than 1 to 3 are rejected
+     * here too, before any state changes.
      */
     public void showWithMode(int mode, BookSettings settings) {
-        this.mode = mode;
-        this.settings = settings;
-        renderer.setSeekStyle(
-                mode == 2 ? AudioBarRenderer.SeekStyle.SECONDS : AudioBarRenderer.SeekStyle.SENTENCE);
-        updateLabel();
+        enterMode(Mode.fromCode(mode), settings);
         renderer.setLoading(true);
         showBar();
         syncSpeedUi();
